A climb segment accepts any start, end and length together, even when the length has nothing to do with the span between start and end, or when the end lies before the start. Such a segment then reports a length that contradicts its own positions. Construction should refuse these inconsistent values, reject spans that run backwards or are not numbers, and still accept small floating-point rounding.

The constructor copies its six arguments straight into the final fields. A comment above the `lengthKm` assignment admits that the length is stored as given and never checked against `endKm - startKm`, and that callers must keep the three consistent. Nothing enforces this. A segment built as (10.0, 12.0, 3.0, …) is created without complaint and from then on claims to be three kilometres long while covering two. A reversed span such as (12.0, 10.0, -2.0, …) is also accepted, even though a climb runs forward along the route. Because the class is immutable and shared, a wrong value stays in place for the object's whole life and spreads to anything that sums or compares lengths.

I want construction to fail fast on these cases. I considered deriving `lengthKm` from the two positions and ignoring the argument, but that would quietly change what existing callers get and would hide their mistakes instead of exposing them. Keeping the parameter and checking it leaves the public shape of the class as it is: every caller that already passes consistent values gets the same object as today. I am not checking `avgGradientPct` against gain over length, because callers may compute gradient from net rise rather than total gain, and the class makes no promise about that relationship.

The length comparison cannot be exact. Subtracting 10.1 from 12.3 in doubles gives 2.2000000000000011, not 2.2, so I compare the absolute difference against a tolerance of 1.0E-6 km, one millimetre. That is far above double rounding for any realistic route position and far below any real disagreement. I put the comparison in a small private static helper with a named constant at the end of the class so the constructor stays readable. The ordering check is written as `!(endKm >= startKm)` so that a NaN position fails it too. A NaN length makes `Math.abs(...) <= LENGTH_TOLERANCE_KM` false. Infinite positions give an infinite or NaN difference on subtraction and are rejected as well. A zero-length segment with equal start and end and a length of 0.0 is still allowed. Both failures throw `IllegalArgumentException` and carry the offending values in the message. The old comment about callers keeping the values consistent becomes false, so I replace it with one that describes the check.

With (10.1, 12.3, 2.2, …) the present code and the new code both build the segment, because the difference of about 8.9e-16 is within tolerance. With (10.0, 12.0, 3.0, …) the present code builds it, and the new code throws "lengthKm (3.0) does not match endKm - startKm (2.0)". With (12.0, 10.0, -2.0, …) the new code throws on ordering before the length is examined.

Tests should pin these down: rounding-level mismatches are accepted, a real mismatch is rejected, a reversed span is rejected, NaN in any of the three distances is rejected, and a zero-length span is accepted. `equals`, `hashCode` and `toString` are untouched. The equals comment about NaN fields matching still holds for gain and gradient, which stay unchecked.

@@ -17,10 +17,16 @@
     public final String category;
 
     public ClimbSegment(double startKm, double endKm, double lengthKm, double elevationGainM, double avgGradientPct, String category) {
+        // A climb runs forward along the route, and lengthKm must equal endKm minus startKm within
+        // LENGTH_TOLERANCE_KM. NaN or infinite distances fail these checks as well.
+        if (!(endKm >= startKm)) {
+            throw new IllegalArgumentException("endKm (" + endKm + ") must not be before startKm (" + startKm + ")");
+        }
+        if (!spanMatches(startKm, endKm, lengthKm)) {
+            throw new IllegalArgumentException("lengthKm (" + lengthKm + ") does not match endKm - startKm (" + (endKm - startKm) + ")");
+        }
         this.startKm = startKm;
         this.endKm = endKm;
-        // lengthKm is stored as given and is not checked against endKm minus startKm, so callers
-        // must keep the three consistent.
         this.lengthKm = lengthKm;
         this.elevationGainM = elevationGainM;
         this.avgGradientPct = avgGradientPct;
@@ -58,4 +64,12 @@
         builder.append(", category=");
         return ComposeLogs.appendAndBuild(builder, this.category, ")");
     }
+
+    // One millimetre: enough to absorb rounding in endKm - startKm for realistic route positions,
+    // while still catching a length that belongs to a different span.
+    private static final double LENGTH_TOLERANCE_KM = 1.0E-6;
+
+    private static boolean spanMatches(double startKm, double endKm, double lengthKm) {
+        return Math.abs((endKm - startKm) - lengthKm) <= LENGTH_TOLERANCE_KM;
+    }
 }
